The voice message tests cannot tell one recording from another, because the simulated microphone leaves the same bytes after every recording. In the case where a recording is cancelled by sliding up and a second one is sent, only the number of sent messages is checked, so sending the cancelled sound in place of the good one would pass. Each recording should have recognisable content, and the tests should confirm that the right sound goes out after a cancel, that two recordings in a row each arrive with their own sound, and that two received voices are kept apart.

The simulated microphone is a shadow of MediaRecorder whose stop method writes CLIP to the recorder's output file. CLIP is a constant, so every recording in every test ends up with identical bytes. That is enough to show that something was recorded and uploaded intact, but it removes any chance of showing which recording was uploaded.

The gap matters most in recordSlidUpBeforeReleaseIsNotSent. It makes one recording that is meant to be thrown away, then a second that is meant to go out, and finishes by checking that the number of posted send_file_message requests is sent + 1. If the chat kept the file of the cancelled recording and uploaded that on the second release, there would still be exactly one new request and the test would pass. For the user this would be the worst outcome: the partner hears precisely what was supposed to be withdrawn.

What I need is a microphone whose recordings differ in a predictable way. I keep CLIP as the common start, since it already holds a byte above 127, a zero, and the carriage return and line feed values, all of which are useful for catching an upload that mangles binary data. A numbered clip is CLIP followed by one more byte carrying the number. No existing byte is lost from the comparison, and two clips differ only at the end.

The number has to be assigned when a recording starts, not when it stops. I do not know from the test alone whether a cancelled recording is ended with stop or simply released; either would be reasonable for the app. If I counted in stop, a recorder released without stop would never be counted, and the test's picture would depend on that choice. Counting in start gives each recording its number as soon as it begins, and a repeated stop on the same recorder would write the same bytes again instead of inventing a new clip.

The shadow therefore keeps a static list of the clips of all started recordings, and each instance remembers its own clip for stop to write. The instance field begins as CLIP, so a stop that was never preceded by start still writes what it writes today instead of failing on a null array. Because the list is static it would carry over between tests, so the setup method empties it before anything else happens. I considered a setter through which a test chooses the next clip, but then every test would have to remember to call it, and a forgotten call would quietly bring back the identical bytes.

Take the cancel test with values. Assume the permission press records nothing. Today the cancelled hold and the next one both have the twelve bytes of CLIP, ending in 13 and 10, so comparing the upload with CLIP would succeed whichever file was sent. With numbering, the cancelled recording has thirteen bytes ending in 1 and the next one thirteen ending in 2. If the wrong file went out, the last byte would be 1 where 2 is expected, and the comparison would fail. If the right file goes out, it matches.

I do not want to rest on that assumption about the permission press, though. The cancel test notes how many recordings exist after permission has been granted and expects exactly two more at the end. That also closes a quieter hole: if the slid-up press never reached the recorder at all, the cancel would be tested against nothing, and the count of sent messages would look just as good. The content check then compares the new message's file with the clip of the recording started last, whatever its number.

In heldRecordIsUploadedAndSentAsVoice the comparison against CLIP has to change, because the upload now carries one extra byte. It compares with the clip of the last recording instead. This is no weaker than before: that clip still begins with every byte of CLIP, and the whole array is compared.

With distinguishable clips, a case for two ordinary recordings in a row becomes worthwhile. It holds the button, waits for the first message to be posted, keeps the first clip, holds again and waits for the second. The first posted file must contain the first clip and the second file the second. This would catch a chat that reuses one file name for all recordings: if the server kept both uploads under that one name, the first lookup would return the later bytes. Earlier, with identical bytes, such an overwrite would have gone unnoticed.

The same case also looks at the conversation on screen. The last two messages must have the two file names as their bodies, in the order they were spoken. I poll for this with LoginState.await, because the list is probably updated some time after the request reaches the server, and I check the list size first so that a short list means waiting longer, not an index error. To keep the lookups readable, a small private method returns the file name from the posted message at a given index.

Received voices have the mirror-image risk: two downloads written to one local file. I add a case in which the partner sends two voices whose kept files hold differently numbered clips. Both are sent before either is checked, so the downloads may overlap, which is when a shared target is most likely to do harm. State 5 is what I treat as the finished download, and only then is the local file read. Reading the first message's file and finding the second one's last byte would expose the mix-up.

The number is stored in a single byte, so it would repeat after 256 recordings, but the list is emptied for each test and none comes near that. What still has to be checked by running the class is that the app starts the recorder exactly once per hold, since the expected two extra recordings depend on it. If that turned out otherwise, it would be worth knowing in its own right, because each start opens the microphone.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +35,40 @@
 public class NewChatActivityVoiceTest extends ChatTest {
     static final byte[] CLIP = {1, 2, 3, 4, 5, 6, 7, 8, (byte) 200, 0, 13, 10};
 
-    /** The device's microphone: a finished recording leaves its clip in the recorder's file. */
+    /** CLIP with a number at its end, so that one voice can be told from another. */
+    static byte[] numberedClip(int number) {
+        byte[] numbered = Arrays.copyOf(CLIP, CLIP.length + 1);
+        numbered[CLIP.length] = (byte) number;
+        return numbered;
+    }
+
+    /** The device's microphone: a finished recording leaves a clip of its own in the recorder's file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The clips of the recordings started in the running test, oldest first. */
+        static final List<byte[]> recorded = new ArrayList<>();
+
+        private byte[] clip = CLIP;
+
+        /** The clip of the recording started last. */
+        static byte[] last() {
+            return recorded.get(recorded.size() - 1);
+        }
+
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            clip = numberedClip(recorded.size() + 1);
+            recorded.add(clip);
+        }
+
         @Implementation
         @Override
         protected void stop() {
             super.stop();
             try {
-                Files.write(new File(getOutputPath()).toPath(), CLIP);
+                Files.write(new File(getOutputPath()).toPath(), clip);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -53,6 +80,7 @@
 
     @Before
     public void signedInWithPartner() {
+        Microphone.recorded.clear();
         me = ChatUsers.user(server, "me", "1");
         her = ChatUsers.user(server, "Lily", "2");
         ChatUsers.signIn(me);
@@ -70,7 +98,7 @@
         Map<String, String> sent = server.posted("send_file_message").get(0);
         assertEquals(her.userid, sent.get("touserid"));
         assertEquals("sound", sent.get("type"));
-        assertArrayEquals(CLIP, server.files.get(sent.get("file")));
+        assertArrayEquals(Microphone.last(), server.files.get(sent.get("file")));
         NewChatActivity chat = (NewChatActivity) device.current();
         assertTrue(LoginState.await(device, () -> {
             List<ChatMessage> shown = chat.chatAdapter.getMessages();
@@ -90,6 +118,7 @@
         device.tap("确定");
         device.allow();
         NewChatActivity chat = (NewChatActivity) device.current();
+        int earlier = Microphone.recorded.size();
         View speak = device.find("tv_speak");
         int[] at = new int[2];
         speak.getLocationInWindow(at);
@@ -105,6 +134,51 @@
         assertTrue(LoginState.await(device, () -> server.posted("send_file_message").size() > sent));
         device.waitSeconds(2);
         assertEquals(sent + 1, server.posted("send_file_message").size());
+        assertEquals(earlier + 2, Microphone.recorded.size()); // both were recorded, only the second is sent
+        assertArrayEquals(Microphone.last(), server.files.get(sentFile(sent)));
+    }
+
+    @Test
+    public void heldRecordsAreEachSentWithTheirOwnClip() {
+        device.hold("tv_speak"); // the first press asks for the microphone
+        device.tap("确定");
+        device.allow();
+        NewChatActivity chat = (NewChatActivity) device.current();
+        device.hold("tv_speak", 1.5);
+        assertTrue(LoginState.await(device, () -> server.posted("send_file_message").size() == 1));
+        byte[] first = Microphone.last();
+        device.waitSeconds(2);
+        device.hold("tv_speak", 1.5);
+        assertTrue(LoginState.await(device, () -> server.posted("send_file_message").size() == 2));
+        assertArrayEquals(first, server.files.get(sentFile(0)));
+        assertArrayEquals(Microphone.last(), server.files.get(sentFile(1)));
+        assertTrue(LoginState.await(device, () -> {
+            List<ChatMessage> shown = chat.chatAdapter.getMessages();
+            return shown.size() >= 2 && sentFile(0).equals(shown.get(shown.size() - 2).getBody())
+                    && sentFile(1).equals(shown.get(shown.size() - 1).getBody());
+        }));
+    }
+
+    /** The kept file's name in the voice message the app posted at this index. */
+    private String sentFile(int index) {
+        return server.posted("send_file_message").get(index).get("file");
+    }
+
+    @Test
+    public void receivedVoicesAreEachKeptWithTheirOwnClip() throws Exception {
+        NewChatActivity chat = (NewChatActivity) device.current();
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            server.files.put("voice_" + i + ".amr", numberedClip(i));
+            ids[i] = ChatUsers.sends(server, her, me, "LongText", 2, "voice_" + i + ".amr");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            assertTrue(LoginState.await(device, () -> chat.chatAdapter.getMessages().stream()
+                    .anyMatch(m -> id.equals(m.getMsgID()) && m.getState() == 5)));
+            ChatMessage got = chat.chatAdapter.getMessages().stream().filter(m -> id.equals(m.getMsgID())).findFirst().get();
+            assertArrayEquals(numberedClip(i), Files.readAllBytes(new File(got.getLocalFileName()).toPath()));
+        }
     }
 
     @Test
